When someone taps the add slot in the clinical hospital image grid and refuses camera or storage access, nothing says why it is needed. Explain in Chinese what each refused permission is for, and offer another try or a cancel, so an accidental refusal doesn't end the attempt.

Tapping the add slot hands permissionList to PermissionX and goes straight to request with ClinicalHospitalPermissionCallback3. The chain has no step between a refusal and that callback, so a user who refuses the camera by reflex gets no explanation from this request. The callback may well show something of its own, which still has to be checked, but by then the request is already over.

PermissionX has a hook for this, onExplainRequestReason, which runs when refused permissions can still be asked for again. I prefer it to a dialog built in the callback, because the library then handles the second request and still reports to the same callback. I also prefer it to an explanation before the first system prompt, which would put an extra dialog in front of people who would have agreed anyway.

The text should name only what was refused. If deniedList holds just android.permission.CAMERA, today the result goes directly to the callback; with the hook, the dialog shows the opening sentence and the camera line, with 继续授权 and 取消. If it holds both storage permissions, one storage line appears, not two, since the read and write checks share a condition. If everything is granted, the hook does not run and the callback is reached as it is now. The dialog needs a cancel button, because without one the user could not back out; cancelling passes the refusal on to the callback.

A permanent refusal is not covered: the system will not prompt again, so it goes to the callback as before. The fragment passes only itself to the listener, so nothing changes on its side. The class comment says the callback decides what follows a denial, which needs the explanation step added. A test should pin down the camera-only, storage-only and combined texts, and that cancelling still reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the clinical hospital research fragment's image grid, using the fragment's
  * selectedPhotos list as the only state. A tap on the slot just past the last photo asks
- * PermissionX for camera and storage permissions, and ClinicalHospitalPermissionCallback3 decides
- * what follows a grant or a denial. A tap on an existing photo opens ImagePagerActivity with the
+ * PermissionX for camera and storage permissions. A refusal that can still be asked again brings up
+ * a dialog saying what the refused permissions are for, and once the request is settled
+ * ClinicalHospitalPermissionCallback3 decides what follows a grant or a denial.
+ * A tap on an existing photo opens ImagePagerActivity with the
  * full list and the tapped index. The listener keeps nothing of its own besides the fragment
  * reference.
  */
@@ -66,6 +68,18 @@
             // The request is built from permissionList, so all three permissions are asked for in
             // the order written above.
             PermissionX.init(fragment).permissions(permissionList)
+                    .onExplainRequestReason((scope, deniedList) -> {
+                        // 仅说明被拒绝的权限的用途
+                        StringBuilder reason = new StringBuilder("添加图片需要以下权限：");
+                        if (deniedList.contains("android.permission.CAMERA")) {
+                            reason.append("\n相机：用于拍摄照片");
+                        }
+                        if (deniedList.contains("android.permission.READ_EXTERNAL_STORAGE")
+                                || deniedList.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                            reason.append("\n存储：用于选取和保存图片");
+                        }
+                        scope.showRequestReasonDialog(deniedList, reason.toString(), "继续授权", "取消");
+                    })
                     .request(new ClinicalHospitalPermissionCallback3(fragment));
         } else {
             // The pager gets every selected photo plus the index to start on, not just the tapped
